The descriptions in YouthInfo do not tell a reader what the reminder data means. Four properties carry a one-phrase Chinese comment while the rest of the documentation is English, and indexPageUrl has no description although it is the only nullable one. The code that rebuilds an instance from a Parcel passes five unlabelled values, so a mix-up between two strings or two flags is easy to miss. Please describe every property in English, including which may be null, and make the parcel order easy to check on both sides. Behaviour and the parcel format must stay exactly as they are.

YouthInfo is mostly a set of fields, so its documentation is a large part of its value to the next reader. Today that documentation is uneven. The class comment is in English but speaks only about how constructor values reach the backing fields, and it never says what the class represents. The comments on alertText, show, scheme and isYouthModel are short Chinese phrases. Someone who reads only one of the two languages gets half of the picture.

The largest gap is indexPageUrl. It is declared as String? and has no comment at all, while its neighbours are described. The nullability matters because createFromParcel reads this value with a plain readString(), whereas the reads for alertText and scheme use readString()!!. A reader who wants to know whether null is legitimate has to infer it from the parcel code. I want the property itself to say so.

The existing phrases do have content, and I keep their meaning. The one on alertText calls it the reminder text, the one on show asks whether the popup reminder is displayed, the one on scheme says it jumps to the home page, and the one on isYouthModel asks whether this is youth mode. That last comment also settles a small trap: the identifier says Model, but the flag is about the mode. Renaming the property would break other code, so I explain the name in its description instead.

The second weakness is in createFromParcel. It calls the constructor with five positional arguments: a string, a boolean, a string, a nullable string and a boolean. The types give little protection. If somebody exchanged show and isYouthModel at a construction site, the compiler would accept it, because both are Boolean. At the point where the values are read, nothing says which one is which, so a reviewer has to count arguments against the constructor.

Named arguments solve that without touching behaviour. Each read is labelled with the property it fills, so the mapping can be checked on the spot. There is one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The lines therefore cannot be rearranged freely, although named arguments usually suggest that they can. I state this directly above the call.

Take a Parcel that holds the string "Youth mode is on", the int 1, the string "home", a null string and the int 0. The present call gives alertText "Youth mode is on", show true, scheme "home", indexPageUrl null and isYouthModel false. The labelled call performs the same five reads in the same sequence and gives the same five values. If the first entry is null instead, readString()!! throws a NullPointerException in both forms, before any later entry is read.

On the writing side, the only comment explains that booleans are stored as 1 or 0. That is true but covers just one part of the format. I replace it with a numbered list of the five entries, which gives the property, the stored type and whether null is possible. The statement about 1 and 0 moves into the entries for show and isYouthModel, so nothing is lost. The write calls themselves stay where they are, since their sequence is the format.

The comment at the top of the source already spells out the order as a run of types: string, int, string, string, int. With a list that also names the properties, that run becomes a second copy that could fall out of step. I make the top comment point to writeToParcel instead and keep its warning that both sides have to change together. The order is then written out in prose in only one place, next to the calls that produce it.

I considered a different approach, in which constants or small helper functions would describe each entry. A Parcel is read sequentially, so position constants would not be used by any call and would be no better than a comment. Helpers for the booleans would save a few characters, but they would put one more step between the reader and the format. For five values, labels at the reads and one list at the writes are enough.

The class comment gets an opening sentence about what the object is, followed by parameter descriptions. These overlap a little with the property descriptions. I accept that because the constructor parameters and the properties are separate declarations here, and people meet them at different moments. YoungMomentsFragment constructs a YouthInfo, so its author looks at the constructor, while YouthModelDialog takes one out of its arguments under "youth_model", so its author looks at the properties.

I keep the descriptions to what this class can guarantee. It can say that alertText and scheme are never null, and that show and isYouthModel are two separate flags. It should not promise how the dialog combines those flags, because that decision belongs to the dialog and would have to be checked there. For the same reason the text for scheme says only what the present comment says, namely that it serves the jump to the home page.

No caller has to change, because property names, parameter names, types and stored values all stay the same. Comments need no test, but the labelled call is worth a round trip through a Parcel. A useful case sets show to true and isYouthModel to false, uses different text for alertText and scheme, and leaves indexPageUrl null. Distinct values matter, because identical strings or equal flags would hide an exchange. A second case with the two flags reversed would pin down that each one lands in its own property.

@@ -1,8 +1,8 @@
 /*
  * Carries youth-mode reminder data across Android components as a Parcelable: the alert text,
  * whether to show it, a scheme, an index page URL and the mode flag. writeToParcel and
- * Creator.createFromParcel must handle the same five values in the same order: string, int,
- * string, string, int. Any change on one side needs the same change on the other. The setters of
+ * Creator.createFromParcel must handle the same five values in the same order, which is listed in
+ * writeToParcel. Any change on one side needs the same change on the other. The setters of
  * alertText and scheme and both parcel methods first call PatchDispatcher.dispatch and skip their
  * bodies on a supported result.
  */
@@ -16,8 +16,17 @@
 import com.velvatra.avenger.base.PatchResult
 
 /**
+ * The youth-mode reminder as one value: the text the user reads, whether to show it, a scheme, an
+ * index page URL, and whether this is youth mode. YouthModelDialog receives it as an argument.
+ *
  * Constructor values go straight into the backing fields through the property initializers, so
  * building an instance never runs the alertText or scheme setters or their dispatch.
+ *
+ * @param alertText text of the reminder; the only parameter without a default
+ * @param show whether to show the reminder dialog; false by default
+ * @param scheme scheme for the jump to the home page
+ * @param indexPageUrl URL of the index page, or null
+ * @param isYouthModel whether this is youth mode; false by default
  */
 class YouthInfo(
     alertText: String,
@@ -28,7 +37,10 @@
 ) : Parcelable {
 
     /**
-     * 提示文案
+     * Text of the reminder, as the user reads it.
+     *
+     * Never null. A null in its place in a Parcel makes the read fail instead of producing a
+     * reminder without text.
      */
     var alertText: String = alertText
         set(
@@ -50,12 +62,16 @@
         }
 
     /**
-     * 是否显示弹窗提醒
+     * Whether to show the reminder dialog.
+     *
+     * This flag is separate from isYouthModel: either of the two can be true without the other.
      */
     var show: Boolean = show
 
     /**
-     * 跳首页
+     * Scheme for the jump to the home page.
+     *
+     * Never null, unlike indexPageUrl. A null in its place in a Parcel makes the read fail.
      */
     var scheme: String = scheme
         set(
@@ -76,10 +92,19 @@
             AppMethodBeat.o(75224)
         }
 
+    /**
+     * URL of the index page.
+     *
+     * The only property of this class that may be null. A null goes through a Parcel unchanged,
+     * so code that reads this property has to handle it.
+     */
     var indexPageUrl: String? = indexPageUrl
 
     /**
-     * 是否是青少年模式
+     * Whether this is youth mode.
+     *
+     * The name says "Model", but the flag is about the mode. Whether the dialog is wanted is a
+     * separate flag, show.
      */
     var isYouthModel: Boolean = isYouthModel
 
@@ -103,12 +128,15 @@
             AppMethodBeat.i(75209)
             // readString()!! throws NullPointerException if alertText or scheme arrives as null,
             // while indexPageUrl may come back null. Any nonzero int reads as true.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the parcel order listed in writeToParcel. The names only say which property
+            // gets each value.
             val info = YouthInfo(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                alertText = parcel.readString()!!,
+                show = parcel.readInt() != 0,
+                scheme = parcel.readString()!!,
+                indexPageUrl = parcel.readString(),
+                isYouthModel = parcel.readInt() != 0
             )
             AppMethodBeat.o(75209)
             return info
@@ -138,8 +166,14 @@
             return
         }
         AppMethodBeat.i(75240)
+        // A Parcel stores no property names, so Creator has to read the entries in this order:
+        //   1. alertText     string, never null
+        //   2. show          int, 1 for true and 0 for false
+        //   3. scheme        string, never null
+        //   4. indexPageUrl  string, may be null
+        //   5. isYouthModel  int, 1 for true and 0 for false
+        // A new property needs an entry at the same position on both sides and in this list.
         parcel.writeString(alertText)
-        // Booleans are stored as 1 or 0, so show = true writes 1 and reads back as true.
         parcel.writeInt(if (show) 1 else 0)
         parcel.writeString(scheme)
         parcel.writeString(indexPageUrl)
